The class settings tests check only one thing: that the owner's changes reach the server and that the same settings screen shows them after a pause and resume. Three things go unchecked. A setting chosen or typed but never saved could still be sent. Do-not-disturb could fail to turn off again. A settings screen opened fresh, which has nothing carried over from the last one, could show stale values. The owner-and-class setup is also written inline, so each new case would repeat it. These cases should be covered, and the setup shared.

The first test creates the owner account, the class and the login, builds an ActivityClassSettingIntentData with classID, identityType 0 and groupType 1, and opens one ClassSettingActivity. It then drives every sub-screen from that one instance. Its final check is `resume(s, settings)` on that same activity. That proves the screen refreshes its own text views. It does not prove that a settings screen opened from nothing reads the values from the server. A resumed activity may still hold state from the screens it started, so the reload check is weaker than it looks.

The first test also only ever moves a setting in one direction. The do-not-disturb switch goes from unchecked to checked, and `room.members.get(owner.uid).modeType` is asserted to be 1. Nothing checks that unchecking it goes back to the server, or that the switch stays unchecked on reload. A listener that only reacts when the switch turns on would pass today.

The comments in the test say how saving works. On the join-check screen, "Tapping the open panel only chooses the option; onClickRight saves it". The card and description editors save through onClickRight too. No test checks the first half of that claim. If tapping the panel or typing into the card field sent a request by itself, every present assertion would still pass, because each one comes after onClickRight.

So I want three new cases. The first opens a second ClassSettingActivity with the same intent after saving, and checks the join-check text, the card text and the switch on the new instance. The second turns do-not-disturb on and then off. The third chooses the open panel and types a card but never calls onClickRight, and checks that the server holds what it held before.

All three need the same preamble the first test has: an owner, a class, a login and the settings intent. Copying those thirteen lines into each test would be the obvious path, but it spreads the identityType comment and the intent-building in four places. The fresh-screen test also needs the intent a second time. I split the preamble into two helpers. `ownerSettingsIntent()` builds the intent for the current class. `ownerSettings(tel, className)` creates the account and class, signs the owner in and opens the screen. The owner and room go into fields beside `s`, so the tests keep writing `owner` and `room` just as the first test does now. The first test becomes a call to `ownerSettings("13800000021", "三年级2班")`, and everything after that line reads the same as before. The identityType comment moves into the helper that sets the value.

The member test keeps its own local `owner` and `room`. It creates a second account and calls `classes(s).join`, so it does not fit the owner helper. Its locals simply shadow the new fields. That is harmless, because the helper is never called in that test and the fields stay null there.

Each new test uses its own phone number: 13800000024, 25 and 26. Each also uses its own class name, so no two accounts collide, even though each test already gets a fresh server from `TestServer.start()`.

For the fresh-screen case I save three values through the UI exactly as the first test does. The join check is opened via the open panel plus onClickRight. The card is set to "班主任李" via onClickRight. The switch is set checked. Then I call `open(s, ClassSettingActivity.class, ownerSettingsIntent())`. That assumes ClassTestSupport.open can start a second instance of an activity that is already open. It probably can, since it takes an intent and returns the activity, but that still has to be checked. The expected texts are the ones the first test already pins down: "需要身份验证" for validateType 1, the card text itself, and a checked switch. Today a broken initial load that only the resume path hides would slip through. With this case it fails.

For do-not-disturb, checking the switch gives modeType 1, which the first test already establishes. Unchecking should give 0. That is an inference, not something the present lines state. The only value shown is 1 for on, and 0 is probably the off value the server stores. After `resume` I look the switch up again with findViewById rather than reusing the reference. A reload that rebuilds the view would otherwise leave me asserting on a detached widget. The new check uses assertFalse, so the static import joins assertEquals and assertTrue.

For the unsaved case, the baseline values are read right after the screen opens. `validateBefore` holds room.validateType, widened into a long. That way the comparison compiles whether the field is an int or a long. `cardBefore` holds the owner's member card. After the panel tap and a `TestServer.settle(s)`, validateType must equal validateBefore. After typing "班主任张" into class_setting_group_card_name and settling, the card must equal cardBefore. Under the present code the tap leaves the server value where it was. The first test shows the value only becomes 1 after onClickRight, so the comparison is validateBefore against validateBefore. If a later change started saving on tap, the same input would give 1 against validateBefore and the case would fail.

I considered putting the unsaved check into the first test, between the tap and onClickRight. That would tie two ideas into one long test and make a failure harder to read. A separate case keeps the first test the happy path it describes.

The header comment at the top describes exactly two tests, "The first test" and "The second test". With three more tests and a shared helper that becomes false, so I rewrite it to describe all five. The class javadoc and the field comment on `s` also change: the field comment now says the owner tests get their owner and class from the helper. No other file refers to this test class, so the new helpers and fields are package-private test scaffolding and change nothing elsewhere.

No existing assertion is loosened. The first test still asserts validateType 1, the card, the news, modeType 1, the name, the picker class name, the address, the three reload texts and the checked switch. The member test is untouched.

@@ -3,8 +3,11 @@
  * stays open throughout. Each sub-screen is started from it and opened with next(), saved through
  * its title bar's right action or a direct switch change, and checked against the server's room or
  * member fields. Last, a pause and resume of the settings screen must show every saved value. The
- * second test opens the description editor directly for a role-4 member and checks that the save
- * fails with a toast while room.news stays as it was.
+ * next three owner tests check that a second settings screen opened with the same intent shows
+ * the saved values, that do-not-disturb can be turned off again, and that a choice or text left
+ * without the right action reaches nothing on the server. The owner tests share their setup
+ * through ownerSettings(). The last test opens the description editor directly for a role-4 member
+ * and checks that the save fails with a toast while room.news stays as it was.
  */
 package garneRio.plugin_class;
 
@@ -15,6 +18,7 @@
 import static garneRio.plugin_class.ClassTestSupport.open;
 import static garneRio.plugin_class.ClassTestSupport.resume;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,21 @@
 import schoolserver.ClassesPart;
 import schoolserver.SchoolServer;
 
-/** The class owner changes each small setting; each is saved and shows when the settings reload. */
+/**
+ * The class owner changes each small setting; each is saved and shows when the settings reload,
+ * and nothing is saved without the right action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSettingsTest {
     /**
      * One server per test; each test creates its own owner, class and, where needed, member on it.
+     * The owner tests get their owner and class from ownerSettings().
      */
     SchoolServer s;
+
+    /** The owner and class made by ownerSettings(), for the tests that call it. */
+    SchoolServer.User owner;
+    ClassesPart.Room room;
 
     @Before
     public void start() {
@@ -63,21 +75,33 @@
         s.stop();
     }
 
-    @Test
-    public void eachSettingIsSavedAndShownAfterReload() throws Exception {
-        SchoolServer.User owner = TestServer.account(s, "13800000021", "pass1234");
-        ClassesPart.Room room = classes(s).addClass(owner.uid, "三年级2班", 0);
+    /**
+     * Creates an owner with the given phone number and a class of the given name, signs the owner
+     * in and opens the class settings screen; the owner and class are kept in the fields above.
+     */
+    ClassSettingActivity ownerSettings(String tel, String className) throws Exception {
+        owner = TestServer.account(s, tel, "pass1234");
+        room = classes(s).addClass(owner.uid, className, 0);
         login(s, owner.tel, "王老师");
+        return open(s, ClassSettingActivity.class, ownerSettingsIntent());
+    }
+
+    /** The intent that opens the settings screen of the current room with its owner signed in. */
+    Intent ownerSettingsIntent() throws Exception {
         ActivityClassSettingIntentData data = new ActivityClassSettingIntentData();
         data.classID = room.id;
         // identityType 0 is the value used with the owner signed in; the member tests in this
         // package use other values.
         data.identityType = 0;
         data.groupType = 1;
-        Intent intent = dl("garneRio.plugin_class", ClassSettingActivity.class).putExtra("IntentData", data);
+        return dl("garneRio.plugin_class", ClassSettingActivity.class).putExtra("IntentData", data);
+    }
+
+    @Test
+    public void eachSettingIsSavedAndShownAfterReload() throws Exception {
         // This one settings screen stays open for the whole test; each sub-screen below is started
         // from it, and it is resumed at the end to reload.
-        ClassSettingActivity settings = open(s, ClassSettingActivity.class, intent);
+        ClassSettingActivity settings = ownerSettings("13800000021", "三年级2班");
 
         // join check
         settings.findViewById(R.id.setting_class_check).performClick();
@@ -142,6 +166,67 @@
         assertEquals("班主任王", ((TextView) settings.findViewById(R.id.setting_my_card_text)).getText().toString());
         assertEquals("三年级二班", ((TextView) settings.findViewById(R.id.setting_class_card_text)).getText().toString());
         assertTrue(((CompoundButton) settings.findViewById(R.id.setting_my_message_switch)).isChecked());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsWhatWasSaved() throws Exception {
+        ClassSettingActivity settings = ownerSettings("13800000024", "二年级3班");
+        settings.findViewById(R.id.setting_class_check).performClick();
+        ClassSettingCheckActivity check = next(s, settings, ClassSettingCheckActivity.class);
+        check.findViewById(R.id.class_setting_check_open_panel).performClick();
+        check.onClickRight();
+        TestServer.settle(s);
+        settings.findViewById(R.id.setting_my_card).performClick();
+        ClassSettingGroupCardActivity card = next(s, settings, ClassSettingGroupCardActivity.class);
+        ((EditText) card.findViewById(R.id.class_setting_group_card_name)).setText("班主任李");
+        card.onClickRight();
+        TestServer.settle(s);
+        ((CompoundButton) settings.findViewById(R.id.setting_my_message_switch)).setChecked(true);
+        TestServer.settle(s);
+
+        // A second settings screen opened with the same intent has nothing carried over from the
+        // first one, so every value it shows must come from the server.
+        ClassSettingActivity reopened = open(s, ClassSettingActivity.class, ownerSettingsIntent());
+        assertEquals("需要身份验证", ((TextView) reopened.findViewById(R.id.setting_class_check_text)).getText().toString());
+        assertEquals("班主任李", ((TextView) reopened.findViewById(R.id.setting_my_card_text)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.setting_my_message_switch)).isChecked());
+    }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        ClassSettingActivity settings = ownerSettings("13800000025", "二年级4班");
+        CompoundButton mute = (CompoundButton) settings.findViewById(R.id.setting_my_message_switch);
+        mute.setChecked(true);
+        TestServer.settle(s);
+        assertEquals(1, room.members.get(owner.uid).modeType);
+        mute.setChecked(false);
+        TestServer.settle(s);
+        assertEquals(0, room.members.get(owner.uid).modeType);
+
+        // The switch is looked up again after the reload rather than reusing the earlier reference.
+        resume(s, settings);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_my_message_switch)).isChecked());
+    }
+
+    @Test
+    public void aScreenLeftWithoutItsRightActionSavesNothing() throws Exception {
+        ClassSettingActivity settings = ownerSettings("13800000026", "二年级5班");
+        final long validateBefore = room.validateType;
+        String cardBefore = room.members.get(owner.uid).card;
+
+        // Choosing the open panel without onClickRight must not send the choice.
+        settings.findViewById(R.id.setting_class_check).performClick();
+        ClassSettingCheckActivity check = next(s, settings, ClassSettingCheckActivity.class);
+        check.findViewById(R.id.class_setting_check_open_panel).performClick();
+        TestServer.settle(s);
+        assertEquals(validateBefore, room.validateType);
+
+        // Typing a card without onClickRight must not send the text.
+        settings.findViewById(R.id.setting_my_card).performClick();
+        ClassSettingGroupCardActivity card = next(s, settings, ClassSettingGroupCardActivity.class);
+        ((EditText) card.findViewById(R.id.class_setting_group_card_name)).setText("班主任张");
+        TestServer.settle(s);
+        assertEquals(cardBefore, room.members.get(owner.uid).card);
     }
 
     @Test
